The MQTT round-trip tests depend on the order and number of connection events, which nothing guarantees. The connect-failure test assumes the first collected event is the MqttStateEvent and casts it. If the EventBus status event lands first, the test dies with a ClassCastException instead of checking the failure. The success test waits for any two events. If the wrong two arrive, the lookup yields null and it fails with a NullPointerException. Both tests should wait for the specific event they check, whatever the order. The failure test should also verify that no status claims the connection succeeded.

The test class collects connection outcomes from two separate buses into one copy-on-write list. ConnectStatusEvent arrives through EventBus's onEvent, and MqttStateEvent arrives through RxBus's @Subscribe method. The header comment already says the tests poll that list and search it by type, but only the first test does so, and only partly. The failure test reads events.get(0) and casts it straight to MqttStateEvent.

The trouble is that nothing here orders the two buses. They are independent singletons that deliver on whatever thread posts to them, and the connection probably posts one event to each. The failure test's comment says the first event collected on failure is the MqttStateEvent. That is an assumption about timing, not something the code enforces. Suppose the connection reports the refused connect on EventBus as well, and that post wins the race. Then events holds a ConnectStatusEvent followed by a MqttStateEvent. waitForEvents(1) returns as soon as the first one is in, and the cast of events.get(0) throws ClassCastException. The test fails, but not on the thing it is meant to check.

The success test has a milder form of the same bug. It calls waitForEvents(2), which only counts entries with >=, and then runs find for each type. If the two entries that satisfy the count happen to be the same type, find returns null for the other type. That could happen, for example, if the connection posts a second state event before the EventBus status arrives. The cast of null goes through and the next line, connected.getStatus(), throws NullPointerException. A count is the wrong thing to wait on when the assertions that follow need one event of each specific type.

The fix I want is to wait by type. A generic helper, waitForEvent(Class<T>), polls through ServerRule.waitFor until find(type) is non-null and then returns that first match already typed. With it, the success test waits for a ConnectStatusEvent and then for a MqttStateEvent. Each wait is satisfied only by the event it needs, regardless of which bus delivers first or how many other events slip in. The failure test waits for the MqttStateEvent directly and no longer touches index 0.

I considered keeping waitForEvents and only changing the failure test to use find after it. That leaves the same race: waitForEvents(1) could return on the ConnectStatusEvent while the MqttStateEvent is still in flight, and find would then return null. Waiting for a larger count does not help either, because the number of events on failure is exactly the thing the test should not guess. A type-based wait is the only form that says what the test means. The count-based helper then has no remaining caller, so I replace it rather than keep a helper whose semantics invite the same bug.

find becomes generic as well: it takes Class<T>, returns T, and uses type.cast instead of leaving a raw Object for every call site to cast. That removes the casts in the test bodies, and it means a wrong type shows up as a compile error rather than a runtime ClassCastException. Its documented behaviour stays the same. It returns the first collected event of the type, or null if none has arrived.

waitForEvent should not pass a null back to the caller either. I expect ServerRule.waitFor to throw or fail on timeout, but that still has to be checked. To be safe regardless, the helper looks up the event once more after the wait and asserts it is non-null with a message naming the missing type, such as "no MqttStateEvent arrived". After the wait, the second find cannot lose the event, because the list only grows and find scans from the start. The extra assertNotNull only turns a silent timeout into a readable failure.

Since this is a test, sharpening is welcome, and the failure case has an obvious hole. It checks that the MqttStateEvent says CONNECT and FAILURE, but it never checks the EventBus side. A regression that posted a CONNECTED status alongside the failed state event would pass unnoticed. I add a findAll helper that returns every collected event of a type in arrival order. After the failure state is in, the failure test asserts that no ConnectStatusEvent collected so far reports ConnectStatus.CONNECTED. I write the check as CONNECTED.equals(status.getStatus()) inside assertFalse, so a status event with a null status does not throw. This is deliberately a negative check on what has arrived by then. The test still does not require a status event on failure, because I do not want to guess whether the connection posts one.

The success test gets a matching check. Every MqttStateEvent with the CONNECT action must carry SUCCESS, not just the first one found. If the connection ever posted both a failure and a success for the same connect, the old test would pass as long as the success came first. The loop compares the action with equals, in the same style as the status check, so nothing depends on whether Action is an enum.

Two examples with concrete values. In the failure test, suppose events ends up as [ConnectStatusEvent(status not CONNECTED), MqttStateEvent(CONNECT, FAILURE)]. Today waitForEvents(1) returns after the first entry, and casting events.get(0) to MqttStateEvent throws ClassCastException. With the change, waitForEvent(MqttStateEvent.class) keeps polling until index 1 appears and returns it. Its action is CONNECT and its result is FAILURE, so both assertEquals pass, and the status loop sees one event that is not CONNECTED. If instead the list is just [MqttStateEvent(CONNECT, FAILURE)], both versions pass, and the status loop has nothing to check.

In the success test, take a hypothetical list of [MqttStateEvent(CONNECT, SUCCESS), MqttStateEvent(CONNECT, SUCCESS), ConnectStatusEvent(CONNECTED, key, "a.42")], with the status event arriving last. Today waitForEvents(2) returns before the status event exists, find(ConnectStatusEvent.class) gives null, and connected.getStatus() throws. With the change, the first wait blocks until the ConnectStatusEvent is present. The key and client id assertions run against it, and the CONNECT loop confirms both state events say SUCCESS.

The comments change with the code. The class header now says why order and count are never relied on. The success test's comment no longer talks about "two events expected" as if the count were awaited. The failure test's comment no longer claims the MqttStateEvent is always first, which was the false premise behind the bug.

The edits need new imports: assertFalse and assertNotNull from org.junit.Assert, and java.util.ArrayList for findAll. Nothing outside the test changes. setConfig, the rule setup, the round trip through the broker and the third test stay as they are, and every existing assertion still runs with the same expected values. The only visible difference is that the two connection tests now fail on the right assertion, with a type-specific message, instead of on a cast or a null dereference caused by delivery order.

@@ -3,12 +3,15 @@
  * server with a plain Paho client to check the full round trip. It covers the connect,
  * gzip-compressed JSON going out on the c2s topic under the user's uid, and a compressed reply
  * coming back parsed. The other tests cover a connect to an unused port and the lookup of
- * connections by channel name. Connection outcomes from two buses are collected into one list,
- * which the tests poll and search by type.
+ * connections by channel name. Connection outcomes from two buses are collected into one list.
+ * The buses deliver independently of each other, so the tests never rely on the order or the
+ * number of collected events; they wait for and search for an event of the type they check.
  */
 package com.zalvotec.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -32,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -117,16 +121,21 @@
             }
         });
         connection.connect();
-        // Two events are expected, one ConnectStatusEvent and one MqttStateEvent. Their order is
-        // not relied on, so find picks each one by type.
-        waitForEvents(2);
-        ConnectStatusEvent connected = (ConnectStatusEvent) find(ConnectStatusEvent.class);
+        // A ConnectStatusEvent and a MqttStateEvent are expected. They come from two buses, so
+        // neither their order nor the total count is relied on; each wait is for its own type.
+        ConnectStatusEvent connected = waitForEvent(ConnectStatusEvent.class);
         assertEquals(ConnectStatusEvent.ConnectStatus.CONNECTED, connected.getStatus());
         assertEquals(MqttManager.getInstance().getConnectionKey("ball"), connected.getKey());
         assertEquals("a.42", connected.getClientId());
-        MqttStateEvent state = (MqttStateEvent) find(MqttStateEvent.class);
+        MqttStateEvent state = waitForEvent(MqttStateEvent.class);
         assertEquals(ActionHandler.Action.CONNECT, state.getAction());
         assertEquals(MqttEvent.RESULT.SUCCESS, state.getResult());
+        // No state event for this connect may report anything but success.
+        for (MqttStateEvent each : findAll(MqttStateEvent.class)) {
+            if (ActionHandler.Action.CONNECT.equals(each.getAction())) {
+                assertEquals(MqttEvent.RESULT.SUCCESS, each.getResult());
+            }
+        }
 
         // Subscribing to the s2c topic before sending means the reply published below is not
         // missed.
@@ -167,12 +176,15 @@
         setConfig("{\"ball\":{\"host\":\"127.0.0.1\",\"port\":" + BrokerRule.freePort() + "}}");
 
         MqttManager.getInstance().getConnectionByName("ball").connect();
-        waitForEvents(1);
-        // On failure, the first event collected is the MqttStateEvent carrying CONNECT and
-        // FAILURE.
-        MqttStateEvent state = (MqttStateEvent) events.get(0);
+        // The failure may also be reported on EventBus, and the two buses do not agree on which
+        // event lands first, so the wait is for the MqttStateEvent carrying CONNECT and FAILURE.
+        MqttStateEvent state = waitForEvent(MqttStateEvent.class);
         assertEquals(ActionHandler.Action.CONNECT, state.getAction());
         assertEquals(MqttEvent.RESULT.FAILURE, state.getResult());
+        // Whatever connection status has arrived by now must not claim the connect worked.
+        for (ConnectStatusEvent status : findAll(ConnectStatusEvent.class)) {
+            assertFalse(ConnectStatusEvent.ConnectStatus.CONNECTED.equals(status.getStatus()));
+        }
     }
 
     @Test
@@ -197,25 +209,45 @@
                 .putString("mqtt_config", json).commit();
     }
 
-    private void waitForEvents(final int count) throws Exception {
+    /**
+     * Waits until an event of the type has been collected and returns the first one. Waiting by
+     * type rather than by count keeps extra or late events of another type from ending the wait
+     * early or from being taken for the event under test.
+     */
+    private <T> T waitForEvent(final Class<T> type) throws Exception {
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Using >= rather than == means extra events arriving late do not stall the wait.
-                return events.size() >= count;
-            }
-        });
+                return find(type) != null;
+            }
+        });
+        T event = find(type);
+        assertNotNull("no " + type.getSimpleName() + " arrived", event);
+        return event;
     }
 
     /**
      * Returns the first collected event of the type, or null if none has arrived.
      */
-    private Object find(Class<?> type) {
+    private <T> T find(Class<T> type) {
         for (Object event : events) {
             if (type.isInstance(event)) {
-                return event;
+                return type.cast(event);
             }
         }
         return null;
     }
+
+    /**
+     * Returns every event of the type collected so far, in arrival order.
+     */
+    private <T> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
 }
